The recording service hands every accelerometer reading to the recorder as its own movement value. How often readings arrive is up to the device. The requested delay is only a hint, so one phone may deliver a few readings a second and another many more. As a result, the number of recorded values and the size of each one differ between devices for the same night. Recordings should be comparable across phones. Movement should be collected over fixed stretches of time, and each stretch should be passed on as one value, regardless of the device's sensor rate.

Today the listener keeps the previous x, y and z values and computes a delta for each SensorEvent. The delta is the sum of the absolute per-axis differences. It calls recorder.record(deltaTotal) right away, once per reading. The header comment states this directly: each reading becomes one movement value. Registration uses SensorManager.SENSOR_DELAY_NORMAL, and that value is a request, not a guarantee.

That is the weak point. Whatever the recorder does with these values, how many it receives per minute depends on the hardware. Suppose a device delivers readings every 200 ms and every delta is 0.4. The first reading has delta 0, because it only seeds the previous values. Over timestamps 0, 200, 400, 600, 800 and 1000 ms the recorder then gets six calls: 0, 0.4, 0.4, 0.4, 0.4, 0.4. A device that delivers twice as often produces twice as many calls in the same second, and each delta is smaller because the phone moves less between closer readings. The recorder sees a different kind of series from the same movement.

What I want is a fixed time base. The listener should keep computing the per-reading delta exactly as now, since that part is sound and orientation independent. It should then sum those deltas over an interval of sensor time and hand the recorder one value per finished interval. Summed absolute differences over a fixed time span approximate the total variation of the signal in that span. That quantity depends on how much the phone moved in that second, not on how finely it was sampled. Sensor noise still adds a small amount per reading, so the sum is not perfectly rate independent. It is still far closer than one value per reading.

I considered averaging the deltas in an interval instead of summing them. An average makes things worse, because faster sampling means smaller per-reading deltas and so a smaller average for the same motion. I also considered driving intervals from a timer or Handler. That adds a second clock and a thread concern for something the events already carry. Every SensorEvent has a timestamp in nanoseconds, and only differences between timestamps of the same stream matter here, so the timestamp's epoch is irrelevant. I use event.timestamp.

The interval length becomes a constant in nanoseconds, set to one second. I keep it package-private so a test can refer to it instead of repeating the number. The listener gains two fields: the timestamp at which the current interval started, a Long that is null before the first reading, and the running float total. A small helper inside the anonymous listener takes a timestamp and a delta. It starts an interval if none is running, adds the delta, and once the timestamp is at least the interval length past the start, it records the total and starts a new interval at that reading's timestamp. onSensorChanged calls this helper instead of recording directly. Its delta computation, and the ordering where the previous values are stored after the delta, stay as they are.

Using the six readings above with the new code: the reading at 0 starts the interval and adds 0. The readings at 200 to 800 ms add 0.4 each. The reading at 1000 ms adds its 0.4, and since 1000000000 minus 0 is not less than the interval, the recorder gets a single value of about 2.0. The total resets and the next interval starts at 1000 ms. The completing reading counts toward the interval it closes, not the next one. That choice is arbitrary, but it is consistent, and I document it in the helper's comment.

Restarting the interval at the completing reading's timestamp, rather than advancing the start by exactly one interval, is deliberate. If readings pause for a while, for example because the system throttles the sensor, stepping by whole intervals would either need a burst of catch-up values or leave the start far behind. Restarting at the reading means a gap produces one value covering the gap, followed by regular intervals again. A consequence is that the recorder may get fewer values than seconds elapsed. No zeros are invented for a gap.

The timestamp can also be smaller than the interval start if the sensor clock is reset. Without a guard, the difference would stay negative and the interval would never close until the clock caught up. So a timestamp before the start begins a fresh interval and discards what had accumulated. Losing at most one partial second is preferable to stalling.

When the service is destroyed, onDestroy unregisters the listener, and whatever sits in the current interval is simply dropped. Recording a partial interval would understate movement, because it covers less than a full second. It could also reach the recorder after recording was stopped, since the service is probably stopped after the recording finishes. I note this in the header comment and at the unregister call so the loss is intentional and visible.

Nothing a caller uses changes shape. getRecorder and setRecorder are untouched, so the recorder set from MainTabActivity and the one tests fetch through getRecorder behave as before. recorder.record still receives a float movement value, just at a steady rate. The javadoc on the static recorder still holds, since events are the only path to record. I also update the header comment, which currently says each reading becomes one value. I add a short comment at registration explaining why the requested delay is not relied on, and a note at the delta that it is now one reading's share of an interval. The worked example comment about 0.4 stays correct, because it describes a single delta.

A test should feed the listener events with controlled timestamps and values and check three things. Readings spanning less than one interval produce no record call. Readings reaching the interval produce exactly one call with the summed deltas, including the completing reading. A timestamp that jumps backwards starts a new interval without recording. Whether such a test can build SensorEvent instances depends on the shadow support in the test setup. That still has to be checked, and the helper taking a plain timestamp and delta makes the arithmetic testable either way.

@@ -1,9 +1,11 @@
 /*
- * Runs while recording and listens to the accelerometer. Each reading becomes one movement value
- * passed to the shared Recorder. That value is the sum of the absolute per-axis changes since the
- * previous reading, so a still phone gives about zero in any orientation. MainTabActivity sets the
- * static recorder before recording. The listener is registered in onStart and unregistered in
- * onDestroy.
+ * Runs while recording and listens to the accelerometer. Each reading yields a movement delta: the
+ * sum of the absolute per-axis changes since the previous reading, so a still phone gives about
+ * zero in any orientation. The deltas are summed over fixed intervals of sensor time, and each
+ * finished interval becomes one movement value passed to the shared Recorder. This way the number
+ * and size of recorded values do not depend on how often the device delivers readings.
+ * MainTabActivity sets the static recorder before recording. The listener is registered in onStart
+ * and unregistered in onDestroy; a partly filled interval is dropped when the service is destroyed.
  */
 package ch.ellalio.sleepgraph;
 
@@ -25,6 +27,12 @@
 	static Recorder recorder;
 	SensorManager sm;
 
+	/**
+	 * Length of one recording interval in nanoseconds of sensor time. The deltas of all readings
+	 * within one interval are summed into a single value for the recorder.
+	 */
+	static final long INTERVAL_NANOS = 1000000000L;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,6 +53,8 @@
 		super.onDestroy();
 		Log.d(RecorderService.class.getSimpleName(), "Service destroyed");
 		if (sm != null) {
+			// A partly filled interval is not recorded: it covers less than a full interval and
+			// would understate movement.
 			sm.unregisterListener(sl);
 		}
 	}
@@ -56,6 +66,8 @@
 
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		if (sm != null) {
+			// The delay is only a hint and the actual rate varies between devices, which is why the
+			// listener sums readings into fixed intervals instead of recording each one.
 			sm.registerListener(sl, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -67,6 +79,12 @@
 
 	private final SensorEventListener sl = new SensorEventListener() {
 		Float currentValueX, currentValueY, currentValueZ;
+
+		/** Sensor timestamp at which the current interval started, or null before the first reading. */
+		Long intervalStart;
+
+		/** Sum of the deltas of all readings in the current interval. */
+		float intervalTotal;
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		} // don't care
@@ -92,7 +110,7 @@
 			Float deltaZ = Math.abs(currentValueZ - dataZ);
 
 			// Example: previous (0.1, 9.8, 0.2) and current (0.3, 9.6, 0.2) give 0.2 + 0.2 + 0 =
-			// 0.4.
+			// 0.4. This is one reading's delta; it is added to the current interval below.
 			Float deltaTotal = deltaX + deltaY + deltaZ;
 
 			// Stored after the delta is computed, so the next reading is compared against this
@@ -101,8 +119,30 @@
 			currentValueY = dataY;
 			currentValueZ = dataZ;
 
-			recorder.record(deltaTotal);
+			addToInterval(event.timestamp, deltaTotal);
+		}
 
+		/**
+		 * Adds one delta to the current interval and passes the interval's total to the recorder
+		 * once at least INTERVAL_NANOS of sensor time have passed since the interval started. The
+		 * reading that completes an interval still counts towards it; the next interval starts at
+		 * that reading's timestamp, so a pause in readings yields one value rather than several.
+		 */
+		private void addToInterval(long timestamp, float delta) {
+			// A timestamp before the interval start means the sensor clock was reset; start over
+			// rather than waiting for the clock to catch up.
+			if (intervalStart == null || timestamp < intervalStart) {
+				intervalStart = timestamp;
+				intervalTotal = 0f;
+			}
+
+			intervalTotal += delta;
+
+			if (timestamp - intervalStart >= INTERVAL_NANOS) {
+				recorder.record(intervalTotal);
+				intervalStart = timestamp;
+				intervalTotal = 0f;
+			}
 		}
 	};
 
